When the device's location is captured, one provider's flawed answer can spoil the result. A last known fix that carries no accuracy at all is treated as if it were perfectly accurate, so it beats a genuine 5 m or 30 m fix. And if looking up one provider throws, every fix from the other providers is lost and no location is reported.

A fix with a known accuracy should always be preferred, with an unrated one used only when nothing better exists. A provider that fails should simply be passed over. Everything else should stay as it is.

The loop over the enabled providers asks each one for its last known location, skips it if there is none, and keeps it when nothing is held yet or when its accuracy is smaller than the one held. For two fixes that both carry an accuracy this is right: accuracy is a radius in meters, so 5 beats 30. The trouble is what happens when a provider's answer is not of that tidy kind, because the loop then lets that single provider decide the outcome for all of them.

The first case is a fix without an accuracy. On Android, getAccuracy returns 0.0 when the location has none, and hasAccuracy is the method that tells the two apart. The present comparison never asks hasAccuracy, so an absent value is read as a radius of zero meters, the best score there can be. The fix about which least is known wins, and since the stored coordinates and the geocoded address come from the winner, all of them then rest on it.

Take two providers where the first returns a fix with a 30 m accuracy and the second returns one with none. Today the second check is 0.0 < 30.0, which is true, so the unrated fix replaces the rated one. In the opposite order the unrated fix is taken first because nothing is held, and then 30.0 < 0.0 is false, so the rated fix can never displace it. With the new rule the first order keeps the 30 m fix, because the newcomer has no accuracy, and the second order switches to it, because the one held has none. The result no longer depends on the order in that situation.

The second case is a lookup that throws. getLastKnownLocation is documented to throw for a provider that does not exist and for a missing permission, and the list of providers is only a snapshot taken just before the calls. The only handler is the one around the whole init block, so an exception from the second provider also throws away a 5 m fix already held from the first. Control leaves the loop before a winner is settled, and the instance ends up with no location. With the lookup guarded on its own, the failing provider yields null, the existing continue path applies, and the 5 m fix survives.

I treat both as one problem: the choice among providers should withstand one bad answer. For the ranking I could drop unrated fixes altogether, which is simpler, but a device whose only fix lacks an accuracy reports coordinates today and would then report nothing. Ranking them last keeps that case working. I could also map a missing accuracy to a huge number, but asking hasAccuracy directly states the intent and needs no invented value. The comparison goes into a small private extension on Location, since the condition is no longer a single less-than and the explanation of the 0.0 trap deserves a place beside it.

The guard around the lookup stays inline in the loop instead of moving into a helper. That keeps the call inside the branch where the permission has been checked, which is easier to follow for a reader and probably for static analysis too. It catches Exception and ignores it, the same way the outer handler does. The outer handler remains for everything else, such as a failure while listing the providers or while geocoding.

Some edges should not move. Two rated fixes with equal accuracy still leave the earlier one in place, because the comparison stays strict. Two unrated fixes also leave the earlier one, as 0.0 < 0.0 does today. If every provider throws, for instance because the permission goes away in the meantime, nothing is chosen and the fields stay null, which is also today's outcome. The constructor keeps its shape, so the JSON adapter that builds an EndpointLocation without arguments is unaffected, and so is the nullable location in Endpoint.

Two comments need to follow the behaviour. The header says the most accurate fix is picked and that any failure leaves the remaining fields null, and the note above the init block says much the same about exceptions. Both have to mention that a failing provider is skipped, and the header should also say when an unrated fix is used.

A test should use a location manager with two providers and pin down the selection: 30 m and unrated in both orders give the 30 m coordinates, 30 m and 5 m in both orders give the 5 m ones, and an unrated fix on its own is still reported. A further pair should let one provider throw, once before and once after a good fix, and expect the good fix each time.

@@ -1,9 +1,10 @@
 /*
  * Captures the device's location when constructed, provided an application context exists and fine
  * location permission is granted. It picks the most accurate last known fix among enabled
- * providers and stores its coordinates after passing them through limitToDecimals(1). It then
- * reverse-geocodes the full coordinates into postal code, city, region and country code. Any
- * failure leaves the remaining fields null.
+ * providers; a fix that carries no accuracy is used only when no provider offers one that does,
+ * and a provider whose lookup fails is skipped. It stores the coordinates of the chosen fix after
+ * passing them through limitToDecimals(1). It then reverse-geocodes the full coordinates into
+ * postal code, city, region and country code. Any other failure leaves the remaining fields null.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -41,8 +42,8 @@
 
     /**
      * Runs on every construction, so building an instance does location and geocoder work on the
-     * calling thread; every exception is caught, keeping fields already set and leaving the rest
-     * null.
+     * calling thread. An exception from a single provider's lookup only skips that provider; every
+     * other exception is caught too, keeping fields already set and leaving the rest null.
      */
     init {
         try {
@@ -54,10 +55,13 @@
                     var bestResult: Location? = null
                     // Keep the most accurate last known location among the enabled providers
                     for (provider in locationManager.getProviders(true)) {
-                        val location = locationManager.getLastKnownLocation(provider) ?: continue
-                        // Location accuracy is a radius in meters, so smaller is better; a 5 m fix
-                        // replaces a 30 m one.
-                        if (bestResult == null || location.accuracy < bestResult.accuracy) {
+                        // One provider that cannot be read must not discard the fixes of the others
+                        val location = try {
+                            locationManager.getLastKnownLocation(provider)
+                        } catch (_: Exception) {
+                            null
+                        } ?: continue
+                        if (bestResult == null || location.isBetterFixThan(bestResult)) {
                             bestResult = location
                         }
                     }
@@ -79,3 +83,14 @@
         }
     }
 }
+
+/**
+ * Tells whether this fix should replace [other] as the best one found so far.
+ *
+ * Location accuracy is a radius in meters, so smaller is better; a 5 m fix replaces a 30 m one.
+ * A fix without an accuracy reports 0.0, which would pass for a perfect radius, so
+ * [Location.hasAccuracy] is asked first: such a fix never replaces another one and gives way to
+ * any fix that has an accuracy. On a tie the fix found first stays.
+ */
+private fun Location.isBetterFixThan(other: Location): Boolean =
+    hasAccuracy() && (!other.hasAccuracy() || accuracy < other.accuracy)
